When a measurement record cannot be turned into an upload entry, the sync leaves it out and posts the others. The caller gets an ordinary response with no sign that anything is missing, so it may treat unsent measurements as synced. Let a caller find out which of its local records were left out, even when the request itself then fails. Existing calls must keep working as they do now, with the same upload and the same response.

The function maps each local record to a DTO with mapNotNull. When building one throws, the catch block logs the exception message and yields null, so that record disappears from measurementRecordsDTO. What remains goes to apiManager.syncMeasurementRecords, and the Response from that call is the only thing returned. The comment above the return admits the gap: the caller receives a normal response for the rest. The log line does not close it, since it carries only the exception text, and code cannot act on a log anyway.

Take three records A, B and C where building the DTO for B throws. Today the list has size 2, A and C are posted, and a successful response looks exactly like one for a full upload. A caller that marks its input as synced on success would then lose B for good. With the new behaviour the same input first hands the caller a list holding just B, then posts A and C and returns the same response. If all three convert, the caller is told nothing extra and the post carries three entries, as it does now.

The obvious alternative is a richer return type that pairs the response with the dropped records. That would break every caller that uses the Response directly, and a raw Retrofit response is a reasonable thing for this function to return. Throwing when a record fails is worse, because one bad record would then block the good ones, which the catch exists to prevent. An optional callback with an empty default keeps present calls compiling and gives the extra information only to those who ask. I make it a suspend function type, because a caller will probably want to write to local storage from it and this function already suspends.

Timing matters. Dropped records are known as soon as the mapping ends, and the network call may throw. If I reported them afterwards, a failed request would hide them, so I report before posting. The cost is that an exception from the callback stops the upload. I prefer to let it propagate and say so in the documentation, as swallowing it would bring back the same kind of silent loss.

The callback receives the original SyncPrescriptionRecordsRequestDTO objects, not indexes or messages, since those are what the caller passed in and can match against its own data. They arrive in input order, in a single call, and only if there is at least one. If every record fails, the callback gets all of them and the request still goes out with an empty list, as it does today; changing that would be a separate decision. The comment above the return needs rewording, because the caller can now learn about the gap.

A test should pin down the mixed case: one failing record among good ones is reported exactly once, and the good ones are posted. It should also check that the callback stays silent when nothing fails, that it has already run when the API call throws, and that a call without it returns the API response untouched.

@@ -15,9 +15,23 @@
 
 import retrofit2.Response
 
+/**
+ * Uploads the given records and returns the raw response, which covers only the records that
+ * could be turned into a DTO.
+ *
+ * @param measurementRecordsBD local records to upload.
+ * @param onRecordsDropped receives the records left out of the upload, in input order. It is
+ * called at most once, only when there are such records, and before the request is sent, so they
+ * are reported even if the request fails. An exception thrown from it reaches the caller and
+ * nothing is uploaded.
+ */
 internal suspend fun LoginPinViewModel.syncMeasurementRecordsToApi(
-    measurementRecordsBD: List<SyncPrescriptionRecordsRequestDTO>
+    measurementRecordsBD: List<SyncPrescriptionRecordsRequestDTO>,
+    onRecordsDropped: suspend (List<SyncPrescriptionRecordsRequestDTO>) -> Unit = {}
 ): Response<ApiResponse<Unit>> {
+    // Source records whose DTO could not be built, kept so the caller can be told about them
+    val droppedRecords = mutableListOf<SyncPrescriptionRecordsRequestDTO>()
+
     val measurementRecordsDTO = measurementRecordsBD.mapNotNull { measurementRecord ->
         // Provides a default if deviceType is null or empty
         val safeDeviceType = measurementRecord.deviceType.takeIf { !it.isNullOrEmpty() } ?: "MANUALBIO"
@@ -40,13 +54,18 @@
             )
         } catch (e: Exception) {
             logError("LoginPinViewModel - syncMeasurementRecords - Error parsing measurement record: ${e.message}")
+            droppedRecords.add(measurementRecord)
             null
         }
     }
 
     logInfo("LoginPinViewModel - syncMeasurementRecords" +
             " measurementRecordsDTO.size: ${measurementRecordsDTO.size}")
-    // Records dropped above are not sent, yet the caller still receives a normal response for the
-    // rest.
+    // Records dropped above are not sent and the response says nothing about them, so they are
+    // reported here, before the request has a chance to fail.
+    if (droppedRecords.isNotEmpty()) {
+        onRecordsDropped(droppedRecords)
+    }
+
     return apiManager.syncMeasurementRecords(measurementRecordsDTO)
 }
